When gateway login fails with a VPN error cookie, the exception only offers one of sixteen individual codes. Code that wants to react sensibly, such as asking for the credentials again, sending the user to a password change, pointing at an account restriction or suggesting a later retry, has to keep its own list of codes, and those lists can drift apart.

Let callers ask both the cookie code and the exception which broad kind of failure it is, with an explicit unknown answer for unrecognised cookies. Existing codes, their numbers and current accessors must keep working unchanged.

Today each VPN error cookie code carries exactly one piece of information, its number. InvalidCredentials is 4001, ServerTimeout is 4003, AccountLocked is 4015, and Unknown uses -9999999 as the fallback for a cookie that is absent, unparsable or not listed. The constructor takes an int and stores it in numVal, and getNumVal hands it back. On the exception, getVpnErrorCookieCode returns the constant and getVpnErrorCookieString returns the text. Nothing says what sort of failure a code stands for.

That is the gap. The constants fall into a few natural groups, but the grouping exists only in the reader's head. The logon code compares a parsed code with InvalidCredentials alone, which is fine for a single question. As soon as somebody wants to ask whether this is the server's fault or the user's typing, they have to write out several constants. Two such places can easily disagree, and a constant introduced later would be missed by both without any complaint from the compiler.

I want the grouping to live next to the numbers. The obvious alternative is a switch inside a method, leaving the constants as they are. I decide against it because a switch needs a default branch, and a new constant would fall into that default silently. If the group is a second constructor argument, nobody can declare a constant without choosing one. It also reads well, since the number and its meaning sit on the same row.

Another option is a handful of boolean questions on the exception, one per kind. They would overlap or leave holes, and a caller could not switch over them. A small enum with one value per kind gives exactly one answer for each code, and it matches the way this class already expresses its error codes. I place it beside the existing error code enum, so it is reached through the exception class just as the other two are.

I settle on five groups. UserInput covers InvalidCredentials, UsernameBadFormat, PasswordBadFormat, PaswordMismatch and UserNotFound, where entering something different is the sensible next step. PasswordChange covers PasswordExpired and ErrorChangingPassword. AccountPolicy covers LoginNotPermitted, RestrictedLoginHours, AccountDisabled, NoDialInPermission and AccountLocked. Server covers ServerTimeout, SystemError and SocketErrorToAuthServer. Unknown covers only the fallback constant. I read these purely from the constant names, so the two that invite argument are PaswordMismatch, which could be seen as part of a password change, and LoginNotPermitted, which I treat as a restriction on the account and not as bad input.

Take a cookie value of 4003. Under the present code it corresponds to ServerTimeout, and all a caller can get from that constant is the number 4003 again. With the change the constant and its number are the same, and asking for its category gives Server. For 4012 the constant is PasswordExpired both before and after, and the category is PasswordChange. A caller can then offer a password change without knowing that ErrorChangingPassword, 4014, belongs to the same group.

The awkward cases are cookies that do not match. An exception whose code is Unknown has to give a definite answer too, so Unknown gets its own category instead of being folded into Server. Guessing that an unlisted number is a server problem would encourage a pointless retry. It also means an exception raised without any cookie should answer Unknown, provided every constructor stores a code. They probably do, because the fallback constant exists for exactly that, but it still has to be checked, since the accessor on the exception dereferences the stored code directly.

Compatibility is straightforward. The enum constructor is only usable from within the enum, so widening it affects no caller. I keep the constants' names, numbers and order, so comparisons by identity, lookups by number and anything depending on ordinal position behave as they do now. The exception gets no new field: its category is derived from the code it already holds. That keeps the two from ever contradicting each other, and leaves the exception's own set of fields alone.

The exception accessor is strictly a convenience, because a caller could go through the code first. I still think it earns its place. Code that catches this exception already asks it for its error code and switches on the result, so the category should be available in the same way. Its comment needs to state that the category describes the VPN cookie only. An exception raised for some other reason may have a perfectly clear overall error and still answer Unknown here.

A test should pin the category of all sixteen constants explicitly, because a wrong group is the one mistake the compiler cannot catch. It should also pin that their numbers are still 4001 through 4015 and -9999999. Beyond that, I would build one exception with the cookie 4003 and expect Server, one with an unlisted number such as 4999 and expect Unknown, and one with only a message, also expecting Unknown.

@@ -19,37 +19,51 @@
 		GatewayVPNErrorCookieCode,
 	}
 
+	/**
+	 * Broad kind of failure a VPN error cookie code stands for, for callers that do not need to
+	 * tell the individual codes apart.
+	 */
+	public enum VpnErrorCategory {
+		UserInput,			// entering different credentials may help
+		PasswordChange,		// the password has to be changed, or changing it failed
+		AccountPolicy,		// the account is not allowed to log in at present
+		Server,				// the gateway or authentication server had a problem
+		Unknown,			// no cookie, or a cookie value we don't recognize
+	}
+
 	
 	/**
 	 * Numeric codes carried in the VPN error cookie; each constant's number must stay unique for
 	 * fromCookieString to return a single match.
 	 */
 	public enum VpnErrorCookieCode {
-		InvalidCredentials		(4001),
-		LoginNotPermitted		(4002),
-		ServerTimeout			(4003),
-		SystemError				(4004),
-		SocketErrorToAuthServer	(4005),
-		UsernameBadFormat		(4006),
-		PasswordBadFormat		(4007),
-		PaswordMismatch			(4008),
-		UserNotFound			(4009),
-		RestrictedLoginHours	(4010),
-		AccountDisabled			(4011),
-		PasswordExpired			(4012),
-		NoDialInPermission		(4013),
-		ErrorChangingPassword	(4014),
-		AccountLocked			(4015),
+		InvalidCredentials		(4001, VpnErrorCategory.UserInput),
+		LoginNotPermitted		(4002, VpnErrorCategory.AccountPolicy),
+		ServerTimeout			(4003, VpnErrorCategory.Server),
+		SystemError				(4004, VpnErrorCategory.Server),
+		SocketErrorToAuthServer	(4005, VpnErrorCategory.Server),
+		UsernameBadFormat		(4006, VpnErrorCategory.UserInput),
+		PasswordBadFormat		(4007, VpnErrorCategory.UserInput),
+		PaswordMismatch			(4008, VpnErrorCategory.UserInput),
+		UserNotFound			(4009, VpnErrorCategory.UserInput),
+		RestrictedLoginHours	(4010, VpnErrorCategory.AccountPolicy),
+		AccountDisabled			(4011, VpnErrorCategory.AccountPolicy),
+		PasswordExpired			(4012, VpnErrorCategory.PasswordChange),
+		NoDialInPermission		(4013, VpnErrorCategory.AccountPolicy),
+		ErrorChangingPassword	(4014, VpnErrorCategory.PasswordChange),
+		AccountLocked			(4015, VpnErrorCategory.AccountPolicy),
 		
 		/**
 		 * Fallback for any cookie that is absent, unparsable or not one of the listed numbers.
 		 */
-		Unknown(-9999999);			// cookie value we don't recognize
+		Unknown(-9999999, VpnErrorCategory.Unknown);	// cookie value we don't recognize
 		
 		private int numVal;
-		VpnErrorCookieCode(int value) 
+		private final VpnErrorCategory category;
+		VpnErrorCookieCode(int value, VpnErrorCategory category) 
 		{
 			this.numVal = value;
+			this.category = category;
 		}
 
 		/** Constructor from wire representation. */
@@ -85,6 +99,12 @@
 		{
 			return numVal;
 		}
+
+		/** The broad kind of failure this code belongs to; never null. */
+		public VpnErrorCategory getCategory() 
+		{
+			return category;
+		}
 	}	
 		
     /**  overall error */
@@ -100,6 +120,14 @@
 
 	public VpnErrorCookieCode getVpnErrorCookieCode() {
 		return m_vpnErrorCode;
+	}
+
+	/**
+	 * Broad kind of failure reported by the VPN error cookie. This describes the cookie only: it is
+	 * Unknown when there was no recognized cookie, whatever getErrorCode() says.
+	 */
+	public VpnErrorCategory getVpnErrorCategory() {
+		return m_vpnErrorCode.getCategory();
 	}
 
 	public String getVpnErrorCookieString() {
